The amount field in the RalviRa dialog advertises a permitted range in its hint, but submitting ignores it: a positive amount below the minimum or above the maximum goes ahead like any other. Once something is typed, the hint probably no longer shows, so nothing tells the user what the limits are. Submitting should refuse an amount outside the range for the currently selected interval, and the message should state that range. Both ends of the range stay acceptable. This also applies to prefilled amounts that no longer fit the limits. The hint text itself should not change.

The dialog keeps minAmount and maxAmount and builds the amount hint from them, as a dollar sign followed by the two numbers. The comment on the fields says exactly that: the bounds are shown in the hint. In the submit path, the amount step ends with the enter_valid_amount message and a return, and the next statement already reads the payout day. Nothing between the two compares the amount with either bound, so the range is advice that the form gives and then does not follow.

Take a config whose minSubscribeAmount is 1 and whose maxMonthlyAmount is 50. The hint reads "$ 1.0 - 50.0". If the user types 80 with a valid payout day, the present lines move straight on to the day check and then towards the request. With the range enforced, 80 stops at the amount step with a message that ends in "$ 1.0 - 50.0". An amount of 0.5 is positive, so it also gets past the amount step today, and it is stopped in the same way. An amount of 20 takes the same route before and after.

The server may well refuse such amounts too; that still has to be checked, and I don't want the form to depend on it. Even if it does, the user waits for a round trip to learn something the dialog knows already. When no authority is bound, the submit path probably creates a channel before sending the amount, which is one more reason to stop a bad amount before any request starts.

The check belongs directly after the existing amount check and before the payout day is read. That keeps the two amount problems together and means they are reported in field order. One visible consequence is that a form with both an out-of-range amount and an empty day now complains about the amount first, where it used to complain about the day. That seems right, since the amount would have to be corrected anyway.

I considered passing the bounds to the input widget so that a bad value could not be typed at all. The upper bound moves with the interval, though, and blocking keystrokes at a minimum is awkward because a user typing 20 passes through 2 on the way. I also considered complaining as soon as a new interval is picked, but the user may be about to change the amount next. Checking at submit uses whatever bounds are in force at that moment, so an amount that suited one interval is judged against the one finally chosen.

The message needs the numbers, because a filled field most likely hides the hint. The existing enter_valid_amount string already says what is wrong, so I can follow it with the range and need no new resource. The range text is currently assembled in two places, once during setup and once when the interval changes. A third copy for the message could drift from the others, so all three should come from one helper that yields exactly the same text as now.

Both bounds have to be inclusive, because a user who reads "$ 1.0 - 50.0" will expect 1 and 50 to be accepted. The comparison takes the bounds as they stand, so the form accepts exactly what it displays. If a config ever leaves a maximum at zero, the hint already shows that odd range and submitting would now refuse every amount; whether the config can do so still has to be checked. Another noticeable case is CreatorTabFragment, which prefills the dialog from an existing authority: if that stored amount lies outside today's limits, it must be corrected before it can be sent again.

A test should pin down amounts just below the minimum, at the minimum, at the maximum and just above it, and check that only the two middle ones go through. It should also move from an interval with a high maximum to one with a lower maximum while the amount stays put, and expect a refusal. The existing settings test submits 5 with day 15, which should still pass provided its config, if it has one, allows 5. The comment on the bounds has to mention submitting as well, since display is no longer their only use.

@@ -96,7 +96,8 @@
      */
     public CreatorChannelModel creatorChannel = ConfigManager.creatorChannel;
     /**
-     * These bounds are shown in the amount hint.
+     * These bounds are shown in the amount hint and enforced on submit; both ends are allowed.
+     * maxAmount follows the selected interval.
      */
     public double minAmount = 0.02;
     public double maxAmount = 200;
@@ -160,7 +161,7 @@
             minAmount = creatorChannel.minSubscribeAmount;
             maxAmount = creatorChannel.maxMonthlyAmount;
         }
-        amountInput.setHint("$ " + minAmount + " - " + maxAmount);
+        amountInput.setHint(amountRangeText());
 
         closeButton.setOnClickListener(this::onCloseClick);
         intervalLayout.setOnClickListener(this::onIntervalClick);
@@ -218,6 +219,12 @@
         // false.
         if (TextUtils.isEmpty(amountInput.getText()) || au <= 0) {
             DravadexSnackbar.forDialog(this).infoWithResId(ResourceIds2.enter_valid_amount);
+            return;
+        }
+        // A positive amount can still fall outside the range of the selected interval. The message
+        // repeats the range because the hint may be hidden once text is entered.
+        if (!isAmountInRange(au)) {
+            showAmountRangeError();
             return;
         }
         double du = dayInput.getEditTextValue();
@@ -323,7 +330,30 @@
                 break;
             }
         }
-        amountInput.setHint("$ " + minAmount + " - " + maxAmount);
+        amountInput.setHint(amountRangeText());
+    }
+
+    /**
+     * The range as shown to the user, in the hint and in the out-of-range message; for example,
+     * "$ 0.02 - 999.0".
+     */
+    private String amountRangeText() {
+        return "$ " + minAmount + " - " + maxAmount;
+    }
+
+    /**
+     * Both bounds are inclusive, so every amount the displayed range promises is accepted.
+     */
+    private boolean isAmountInRange(double amount) {
+        return amount >= minAmount && amount <= maxAmount;
+    }
+
+    /**
+     * Shows the usual invalid amount text followed by the range for the selected interval.
+     */
+    private void showAmountRangeError() {
+        String message = getContext().getString(ResourceIds2.enter_valid_amount);
+        DravadexSnackbar.forDialog(this).error(message + ": " + amountRangeText());
     }
 
     /**
